The mail folder list has no defined order. Folders are shown in whatever order the database returns them, and parsing a server response hands them back in whatever order the server sent. This means inbox, drafts, sent and trash can land anywhere among the user's own folders, and the order can change between loads.

The list should always follow one stable order: inbox, drafts, sent, trash, then the user's folders alphabetically by display name, ignoring case. Both the freshly parsed list and the list loaded from the database should use it, so the drawer looks the same whichever path filled it.

Today `loadAll` passes the DAO result straight through, so the row order the view sees is whatever `getAllExcluding` produces. `fromJsonList` behaves the same way. It builds a list with Gson, hands it to `insertOrUpdateAll` and returns it untouched, so its order is the server's. Nothing in this class says which folder comes first. A folder list in a mail client has an obvious expected order, and the model is the natural owner of it because the model already knows which folders are special.

It knows this through `folderId`. `getIconRes` switches on `getFolderId()` against `FOLDER_INBOX`, `FOLDER_SENT`, `FOLDER_TRASH` and `FOLDER_DRAFT` to choose the system icons. `createInbox` sets `FOLDER_INBOX` as the id. `isDrafts` and `isSent` compare the id with literals that duplicate two of those constants. So the system-folder identity is the id, and any other id is a user folder. I want to turn that knowledge into a rank. Ranks 0 to 3 go to inbox, drafts, sent and trash in that order. Every other folder gets one rank past the last system folder. I keep the order in one private unmodifiable list of the four constants. The rank is the index of the id in that list, or the list size when the id is absent. `getFolderId()` never returns null, so `indexOf` is safe, and the empty id of the local entries (all mail, settings, signature) simply ranks as a non-system folder.

Within a rank I compare `getFolderShowName()` with `String.CASE_INSENSITIVE_ORDER`, because that is the name the user reads. When two folders show the same name I fall back to `getFolderName()`. That is the primary key, so two stored rows never tie. The sort then depends only on the folders themselves and not on the incoming order. Both getters already map null to "", so the comparator needs no null handling of its own.

I could sort in the DAO query instead, but the system order is not alphabetical and not numeric. It would need a CASE expression that repeats the four constants in SQL, and it would do nothing for `fromJsonList`, which never goes through a query. I could also leave ordering to the adapter. That would split the meaning of a system folder between two classes, and the parsed and loaded lists would still disagree. Keeping it beside `getIconRes` means the icons and the order both read the same constants.

The comparator is a public static final field written as an anonymous class, matching the anonymous `TypeToken` subclass the file already uses. A public static helper takes a `Collection<MailFolder>`, copies the non-null elements into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. Copying means I never sort a list the caller or Room still holds. A null collection gives an empty list. Null elements are skipped rather than crashing the comparator.

`loadAll` keeps its raw `List` return type and its parameter, so existing callers compile unchanged. It now stores the DAO result in a `List<MailFolder>` and returns the sorted copy. If the DAO method is declared with a raw return type, that assignment is only an unchecked conversion, so it still compiles either way.

In `fromJsonList` the Gson parse and the `insertOrUpdateAll` call stay exactly as they are, so what gets written to the database is unchanged. Only the returned list is sorted, and the `@return` text says so. The worker that calls `fromJsonList` ignores the return value, so it sees no difference. If Gson yields null for an empty body, the insert call is reached first, as it is now. The behaviour on that path is therefore whatever it is today.

Both new members are static, so Room does not treat them as columns and Gson skips them during serialisation. The entity schema and the JSON format stay as they are. The new instance methods are plain methods, and Room maps fields rather than methods, so they do not touch the table either.

A worked example helps. Suppose the DAO returns four rows in this order. First, id "trashcanFolderName" shown as "Trash". Second, id "c1" shown as "work". Third, id "inboxFolderName" shown as "Inbox". Fourth, id "c2" shown as "Archive". Today `loadAll` returns Trash, work, Inbox, Archive. With the new lines the ranks are 3, 4, 0 and 4, so the result is Inbox, Trash, Archive, work. The two user folders tie on rank 4, and "Archive" sorts before "work" under case-insensitive comparison. A second case is two user folders both shown as "Notes" with folderNames "INBOX.Notes" and "Notes". They tie on rank and on display name, so folderName decides and "INBOX.Notes" comes first, whatever order they arrived in.

While I am in this area I am making the system-folder checks read the constants. `isDrafts` and `isSent` currently compare with the literal strings "draftsFolderName" and "sentMailsFolderName". Those are the values of `FOLDER_DRAFT` and `FOLDER_SENT`, so comparing against the constants returns the same results. I also add `isInbox`, `isTrash` and `isSystemFolder` on top of the same list and constants. The rank, the icons and these checks then cannot drift apart if a constant ever changes. The comment that described the literals no longer fits, so I replace it.

What a caller notices is that `loadAll` and `fromJsonList` now return new lists in display order. Folder contents, equality and everything the adapter reads per item stay the same. The entries built by `createAllFolder`, `createSettingFolder` and `createSignFolder` are added by the adapter itself rather than loaded. That is why giving them the user-folder rank should not move them, though this still has to be checked against how the adapter merges the lists.

A unit test for the comparator needs no database. It should build folders with the no-arg constructor and the setters, in shuffled order. It should assert that the four system ids come out as inbox, drafts, sent, trash regardless of their display names. It should assert that user folders follow, sorted case-insensitively with "apple" before "Banana". It should assert that equal display names are ordered by folderName. Further checks should cover a null collection giving an empty list, null elements being dropped, and the input list being left in its original order. `isDrafts`, `isSent`, `isInbox` and `isTrash` should each be true only for their own id.

The rank uses `getFolderId()` and not `folderName`. `createInbox` sets folderName from `MailUtil.getInboxFolderName()`, which probably differs per account, while the id is the fixed `FOLDER_INBOX` key that the icon logic already relies on.

@@ -24,7 +24,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -88,6 +92,32 @@
      */
     public static final String FOLDER_TRASH = "trashcanFolderName";
 
+    /**
+     * 系統資料夾在清單中的固定順序,其餘資料夾一律排在這些之後
+     */
+    private static final List<String> SYSTEM_FOLDER_ORDER = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_INBOX, FOLDER_DRAFT, FOLDER_SENT, FOLDER_TRASH));
+
+    /**
+     * Display order of the folder list: system folders in SYSTEM_FOLDER_ORDER, then every other
+     * folder by display name ignoring case, with folderName breaking ties so the result never
+     * depends on the order the folders arrived in.
+     */
+    public static final Comparator<MailFolder> DISPLAY_ORDER = new Comparator<MailFolder>() {
+        @Override
+        public int compare(MailFolder a, MailFolder b) {
+            int byRank = Integer.compare(a.getDisplayRank(), b.getDisplayRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byShowName = String.CASE_INSENSITIVE_ORDER.compare(a.getFolderShowName(), b.getFolderShowName());
+            if (byShowName != 0) {
+                return byShowName;
+            }
+            return a.getFolderName().compareTo(b.getFolderName());
+        }
+    };
+
     //
     // APIs
     //
@@ -96,7 +126,7 @@
      * Gson 解析格式 獲取多個資料夾
      *
      * @param json json string
-     * @return 資料夾清單
+     * @return 資料夾清單,依 DISPLAY_ORDER 排序(與 loadAll 相同順序)
      */
     public static List fromJsonList(String json) {
         // TypeToken keeps the generic Collection<MailFolder> type at runtime; Gson builds an
@@ -106,7 +136,8 @@
         List<MailFolder> list = new Gson().fromJson(json, type);
         // Parsing also persists the folders, so findByName and loadAll see them afterwards.
         AppDatabase.getInstance().getMailFolderDao().insertOrUpdateAll(list); // 儲存資料夾清單to DB
-        return list;
+        // The database gets the folders as parsed; only the returned copy is put in display order.
+        return sortForDisplay(list);
     }
 
     /**
@@ -169,8 +200,35 @@
     }
 
 
+    /**
+     * 取得資料庫中的資料夾清單,依顯示順序排序
+     *
+     * @param excludedFolderName 不列入清單的 folderName
+     * @return 系統資料夾在前,其餘資料夾依名稱排序
+     */
     public static List loadAll(String excludedFolderName) {
-        return AppDatabase.getInstance().getMailFolderDao().getAllExcluding(excludedFolderName);
+        List<MailFolder> folders = AppDatabase.getInstance().getMailFolderDao().getAllExcluding(excludedFolderName);
+        return sortForDisplay(folders);
+    }
+
+    /**
+     * 依 DISPLAY_ORDER 排序資料夾,不修改傳入的集合
+     *
+     * @param folders 資料夾集合,可為 null
+     * @return 排序後的新清單;null 集合得到空清單,null 元素會被略過
+     */
+    public static List<MailFolder> sortForDisplay(Collection<MailFolder> folders) {
+        List<MailFolder> sorted = new ArrayList<>();
+        if (folders == null) {
+            return sorted;
+        }
+        for (MailFolder folder : folders) {
+            if (folder != null) {
+                sorted.add(folder);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public static MailFolder parse(String json) {
@@ -257,6 +315,21 @@
         }
     }
 
+    /**
+     * 顯示順序:系統資料夾為其在 SYSTEM_FOLDER_ORDER 中的位置,其餘資料夾皆排在系統資料夾之後
+     */
+    public int getDisplayRank() {
+        int index = SYSTEM_FOLDER_ORDER.indexOf(getFolderId());
+        return index < 0 ? SYSTEM_FOLDER_ORDER.size() : index;
+    }
+
+    /**
+     * 是否為收件匣、草稿、寄件備份或垃圾桶
+     */
+    public boolean isSystemFolder() {
+        return SYSTEM_FOLDER_ORDER.contains(getFolderId());
+    }
+
     public int getIconColor() {
         // Selection switches icon and label to the same color value, as getTextColor does.
         return isSelected() ? -14575885 : -10395295;
@@ -291,13 +364,21 @@
         return this.selected;
     }
 
+    public boolean isInbox() {
+        return MailFolder.FOLDER_INBOX.equals(getFolderId());
+    }
+
     public boolean isDrafts() {
-        // Compares with the same literal as FOLDER_DRAFT; isSent likewise matches FOLDER_SENT.
-        return getFolderId().equals("draftsFolderName");
+        // Each check reads the same constants as getIconRes and the display order.
+        return MailFolder.FOLDER_DRAFT.equals(getFolderId());
     }
 
     public boolean isSent() {
-        return getFolderId().equals("sentMailsFolderName");
+        return MailFolder.FOLDER_SENT.equals(getFolderId());
+    }
+
+    public boolean isTrash() {
+        return MailFolder.FOLDER_TRASH.equals(getFolderId());
     }
 
     public void setSelected(boolean selected) {
